Each reward card layout is declared with a numeric code from 1 to 20, but the enum discards that code in its constructor. Code that reports or passes a layout as a number has no way to get the declared code, and no way to turn a received code back into a layout. Keep the declared code readable on each layout, and add a lookup from code to layout that signals unknown codes clearly.

Every constant, from QY_REWARD_PORTRAIT_IN_PORTRAIT(1) to QY_REWARD_PORTRAIT_IN_LANDSCAPE_GOLD_ACTION_CARD(20), passes a number to the constructor. The constructor is `RewardCardLayout(int value) {}` and throws the number away. The codes are written out and commented with care, so they are probably meant for logging, event reporting or passing a layout across a boundary. Today the only number a caller can get is `ordinal()`. That is off by one from the declared codes (QY_REWARD_PORTRAIT_IN_PORTRAIT has ordinal 0 but code 1). It also shifts as soon as someone inserts or reorders a constant. The other direction is not covered at all: a caller that receives a code such as 19 cannot get QY_REWARD_GOLD_ACTION_CARD back from this enum.

I want to keep the code in a final field, expose it through a getter, and add a static lookup that scans `values()` and returns the constant whose field matches. Twenty constants make a linear scan trivial, so I see no reason to build a static map. I also considered a lookup that falls back to a default layout, the way `fromOrientation` falls back to the plain video patch layouts for unknown subtypes. That fallback makes sense when a server sends a subtype this build does not know. A lookup by layout code is different: a wrong code points to bad data, and quietly mapping it to QY_REWARD_PORTRAIT_IN_PORTRAIT would hide that. Throwing like `valueOf` does is stricter than needed for codes that probably come from outside, so the lookup returns null and its Javadoc says so.

Some examples. `fromValue(19)` returns QY_REWARD_GOLD_ACTION_CARD. `fromValue(13)` returns QY_REWARD_LARGE_SCREEN_ACTION_CARD. Both `fromValue(0)` and `fromValue(21)` return null, because no constant declares those codes. `QY_REWARD_PORTRAIT_IN_LANDSCAPE.getValue()` returns 4, while its `ordinal()` stays 3. Today none of these calls exist.

Nothing that callers do today changes. RewardAdView, RewardCardView and WebRewardCard compare constants with `==` and `!=`, and WebRewardCard receives the constant itself in `onEvent`. These still work unchanged, because the field is only added state. `fromOrientation` and `fromLargeScreenType` are untouched and still never return null. The header comment's claim that both methods return a constant for any input is still true, since it refers to those two. The new lookup documents its own null result. No name that other files use is renamed.

A test should check that every constant round-trips through `fromValue(layout.getValue())`, and that all declared codes are distinct, so a duplicate code added later fails loudly instead of being shadowed by an earlier constant in the scan. It should also check that 0, a negative number and 21 give null. Finally, it should pin `getValue()` for a few constants against their declared numbers, so that reordering the enum cannot pass unnoticed.

@@ -34,7 +34,20 @@
     QY_REWARD_PORTRAIT_IN_LANDSCAPE_GOLD_ACTION_CARD(20),   // 横屏竖版金币创意卡片
     ;
 
-    RewardCardLayout(int value) {}
+    private final int value;
+
+    RewardCardLayout(int value) {
+        this.value = value;
+    }
+
+    /**
+     * 布局类型编号，与枚举声明中的数值一致（不同于 ordinal），可用于上报或传递
+     *
+     * @return 布局类型编号
+     */
+    public int getValue() {
+        return value;
+    }
 
     /**
      * 根据屏幕方向、卡片方向及落卡类型确定具体布局类型
@@ -120,4 +133,17 @@
         return QY_REWARD_LARGE_SCREEN_ACTION_CARD;
     }
 
+    /**
+     * Looks up the layout whose declared code equals value. Returns null for any code that no
+     * constant declares, so an unknown code is not mistaken for a real layout.
+     */
+    public static RewardCardLayout fromValue(final int value) {
+        for (RewardCardLayout layout : values()) {
+            if (layout.value == value) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
 }
